The shared test steps press things no user could press. A tap goes straight to the view's click handling, so a disabled or hidden button, a disabled spinner, a list row past the end or disabled, or the button of a dialog that has already closed is still "tapped", and the app reacts as if a person had done it. Tests can then pass on screens a real user would find stuck. Each step should fail with a clear message naming what could not be tapped, instead of acting anyway or failing later with a bare null pointer.

The base class gives every test the same vocabulary of user actions: `click`, `clickRow`, `select` (through `choose`) and `confirm`. Each one is supposed to stand for something a person does on the screen. At the moment each one reaches past the screen and drives the view objects directly. `click` finds a view by id and calls `performClick()`. `clickRow` calls `performItemClick` on the list. `select` calls `setSelection` on a spinner. `confirm` takes the latest alert dialog and calls `performClick()` on its positive button.

None of these platform calls cares whether the user could have made the gesture. `performClick()` runs the click listener whether the view is enabled or not, and whether it is visible or gone. `performItemClick` does not ask the adapter whether the row is enabled. `setSelection` works on a disabled spinner. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed, so a second `confirm()` in a test presses a button on a closed dialog and the app runs the confirmation again. The result is that a test walking through Start Practice with `btnStart` disabled, or pressing End when it is hidden, succeeds, and the suite says a flow works when a user would be stuck.

There is a second, smaller weakness in how failures look. If an id is not on the current screen, `findViewById` returns null and `click` dies with a NullPointerException that names neither the view nor the screen. In `clickRow`, a position past the end of the list makes `getChildAt` return null, and the code then asks the adapter for a view at that position, which probably throws an index error from inside the adapter rather than saying the row is missing. A null dialog in `confirm` fails the same bare way.

So I want one check that says whether a person could tap a view: it exists, `isShown()` is true (the view and all its ancestors are visible and it is attached), and `isEnabled()` is true. I put it in a small private helper that takes the view and a description and returns the view, so `click` can stay a single chain of find, check, perform. The description for `click` comes from `getResourceEntryName(id)`, which turns `R.id.btnStart` into "btnStart"; every caller passes an id from the generated resources, so the lookup always succeeds. For a spinner I use the spinner's own id in the same way.

I considered asserting `isClickable()` as well, but the option text views probably get their clickability from a listener or an XML attribute, and a check on that flag adds nothing a user would notice; enabled and shown are what decide whether a finger can land. I also considered checking that `select` actually changed the selection afterwards, but `setSelection` with an index from the spinner's own items does not fail on its own, so the useful check is the one before it: that the spinner itself can be operated.

For lists the check belongs at two levels. The list as a whole goes through the same helper. Then the position must lie in `0 <= position < adapter.getCount()`, and `adapter.isEnabled(position)` must be true, because that is how a ListView marks rows a user cannot pick. The adapter is fetched once into a local `ListAdapter`, which also serves the fallback `getView` call for a row scrolled out of sight, so that fallback stays exactly as it is for rows that exist. This needs an import of `android.widget.ListAdapter`.

For `confirm` the latest dialog must be present and `isShowing()`, and its positive button must exist and be enabled. I keep the button check to those two rather than `isShown()`, since whether a dialog's button counts as attached depends on how the test environment hosts dialog windows, and a showing dialog with an enabled button is what a user sees. Holding the dialog in a local needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

Two examples. With four subjects in the setup list, `clickRow(list, 4)` today finds no child at index 4 and asks the adapter for view 4, probably failing with an index error somewhere inside the adapter; with the change it fails first with "no row 4 in a list of 4". If Start Practice leaves `btnStart` disabled until a year is chosen, `click(start, R.id.btnStart)` today fires the listener anyway and the test moves on to Practice; with the change it stops with "btnStart is disabled".

Every existing step that a user could really take still works: the views those tests press are on screen and enabled in their flows, rows 0 to 3 of the setup list exist, and each `confirm()` follows a press that opens a fresh dialog. Only steps that were already impossible for a person now fail. That sharpens the steps and loosens none of them. Names and signatures stay the same, so every test that extends the class compiles and behaves as before for valid steps.

What the tests themselves should pin down next follows from this: a case that the Start button cannot be pressed while no year is chosen, and a case that dismissing the End dialog leaves nothing to confirm. Both become expressible once the steps refuse impossible taps, which they cannot be today.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,16 +66,30 @@
 		return show(Robolectric.buildActivity(expected, intent).setup().get());
 	}
 
+	/** Fails unless a user could tap the view: it is there, on screen and enabled. */
+	private static View tappable(View view, String what) {
+		assertNotNull(what + " is not on the screen", view);
+		assertTrue(what + " is hidden", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		return view;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String what = activity.getResources().getResourceEntryName(id);
+		tappable(activity.findViewById(id), what).performClick();
 		idle();
 	}
 
 	/** Taps a row of a list; a row scrolled out of sight is made as the list would make it. */
 	static View clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		tappable(list, "the list");
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (row == null) {
-			row = list.getAdapter().getView(position, null, list);
+			row = adapter.getView(position, null, list);
 		}
 		list.performItemClick(row, position, position);
 		idle();
@@ -95,7 +111,13 @@
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", button);
+		assertTrue("the dialog's positive button is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
@@ -121,6 +143,7 @@
 	}
 
 	private static void select(Spinner spinner, String item) {
+		tappable(spinner, spinner.getResources().getResourceEntryName(spinner.getId()));
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
